The mail deletion check is tacked onto the end of the long attachment-and-horn test. If anything earlier in that test fails, deletion is never exercised. It also checks only that the mail list in the business layer empties. It does not check the listed sender, the reset of the unread counter, or that window 104's grid clears. Deleting a mail should be its own test case and checked as thoroughly as taking an attachment.

Today the only test method does three things in a row. It sends a mail to the other player and takes the horn attachment from the answer. It uses the horn through window 151. Only then does it send a mail to oneself and delete it. The deletion part sends to "信使", waits for `m_unMail == 1`, and opens 收信. It opens the cell menu on cell 1 of grid 104003, picks `Const.other_str[203]` and confirms with `Const.KEY_VALUE[6]`. Its one check is that `BusinessTwo.getBusiness().m_mailctrl.size()` reaches 0.

There are two weaknesses. First, coupling: a failure in the attachment or horn steps stops the method before deletion is ever tried, so a broken 删除邮件 can hide behind an unrelated failure. Second, the deletion part checks less than the attachment part. The attachment part asserts the sender text in cell 0, that `m_unMail` drops back to 0 once the box is listed, and that the grid's cell 0 becomes null after the mail is gone. The deletion part asserts none of these, and it leaves window 104 open.

I want to move the self-mail scenario into its own `@Test` method. `setUp` enters a fresh server for every test and `tearDown` leaves it, so the new method starts with an empty mailbox and needs nothing from the first test. The first method keeps everything up to closing window 151, with its checks untouched. The new method repeats the self-mail steps and adds the missing checks in the same style as the first test. It keeps the box and its grid in locals and asserts that cell 0 shows "信使". In the first test the answer from 小青 lists "小青" in cell 0, so the sender of a mail to oneself should probably list as "信使". It asserts that `m_unMail` is 0 after listing. After the confirm it awaits both `m_mailctrl.size() == 0` and `list.getGridObj(0) == null`, then closes window 104.

I considered adding a cancel path, where the question is declined and the mail stays. The file never presses any key for declining a question, so that would rest on a guess about the key table. I leave it out.

Take the self-mail run as an example. Now, if the horn lookup `item("小喇叭")` failed, the run would stop there, and the delete flow would never be reached or reported. With the split, the delete flow runs on its own server. It reports a wrong sender text, an unread counter stuck at 1, or a grid that still shows the mail after `m_mailctrl` is empty. In the passing case the mailbox lists "信使", `m_unMail` goes from 1 to 0 when the box opens, and after OK both the business list and the grid are empty.

@@ -84,8 +84,12 @@
 		press(horn, Const.KEY_VALUE[8]);
 		await("the call", () -> GameScreen.m_msgText != null && GameScreen.m_msgText.getString().contains("有人组队吗"));
 		CtrlManager.getInstance().closeCtrl(151);
+	}
 
+	@Test
+	public void aMailToOneselfIsListedWithItsSenderAndDeletedAfterItsQuestion() throws Exception {
 		// 删除邮件: a mail to oneself, deleted after its question (event 104002, 1500/3)
+		GameScreen gs = GameScreen.getInstance();
 		choose(gs, "发信");
 		await("window 235", () -> CtrlManager.getInstance().QueryCustomScreen(235) != null);
 		((Edit) top().getCtrl(235001)).setEditString("信使");
@@ -93,12 +97,18 @@
 		key(Const.KEY_VALUE[6]);
 		await("the own mail", () -> BusinessOne.getBusiness().m_unMail == 1);
 		CtrlManager.getInstance().closeCtrl(235);
-		choose(gs, Const.button_str[113]);
+		choose(gs, Const.button_str[113]); // 收信
 		await("the mail", () -> CtrlManager.getInstance().QueryCustomScreen(104) != null
 				&& ((Grid) top().getCtrl(104003)).getGridObj(0) != null);
-		cellMenu(top(), 104003, 1);
+		OnCustomScreen box = top();
+		Grid list = (Grid) box.getCtrl(104003);
+		assertEquals("信使", ((Button) list.getGridObj(0)).getText());
+		assertEquals(0, BusinessOne.getBusiness().m_unMail);
+		cellMenu(box, 104003, 1);
 		pick(0, Const.other_str[203]); // 删除邮件
 		key(Const.KEY_VALUE[6]); // the question's OK
 		await("the deleted mail", () -> BusinessTwo.getBusiness().m_mailctrl.size() == 0);
+		await("the empty mailbox", () -> list.getGridObj(0) == null);
+		CtrlManager.getInstance().closeCtrl(104);
 	}
 }
